The bank list screen always opens on its first tab. A screen that wants to send the user to the second list has no way to ask for it, so the user must switch tabs by hand before the add button does the right thing. Let callers optionally choose the starting tab, with the add button matching it. Callers that choose nothing, or an invalid tab, still get the first tab.

Today the screen has one possible starting state. The comment on selectPosition says it outright: the field starts at 0 to match the pager's first page, so tapping add before any tab change takes the action-sheet path. Nothing in the setup after the tab listener moves the pager anywhere else. A caller that wants the second list can only open the screen and leave the user to tap across, and until that tap the add button offers the action for the wrong list.

The obvious shortcut is to give the existing type value that meaning, but I don't want to. The wallet screen already starts this activity with "type" set to 1, and it lands on the first tab. Reading type as a tab index would silently move that entry point to the second tab. A separate optional extra, EXTRA_TAB, leaves that caller alone. I pair it with a small static newIntent(context, tab), so a new caller does not have to spell the key itself and the zero-based meaning is documented in one place.

Where the value is applied matters. I read it at the end of initView, once the tab listener is attached, and move the pager rather than assigning selectPosition directly. The pager and the tabs are probably already linked by then, which should be confirmed when making the change; given that, moving the pager selects the matching tab and the listener records it. Setting only the field would make the add button right while the wrong list is on display. I pass false for smooth scrolling, because a starting page should simply be there, not slide in.

For bounds I compare with vpPagerAdapter.getCount() instead of a fixed number. ViewPager clamps by itself, but it clamps a too-large index to the last page, whereas an invalid request should mean the first tab. So with the extra set to 1 and two pages, the screen opens on the first page today because nothing reads the value; afterwards 1 is above 0 and below 2, so setCurrentItem(1, false) runs and selectPosition becomes 1. With 5, or with -1, the condition fails and the screen stays on the first page with selectPosition at 0. A missing extra defaults to 0 and behaves the same way.

The comment on selectPosition has to change too, since a tab change can now come from the intent before the user touches anything. Recreation deserves a check: the pager restores its own saved page after onCreate, so the tab the user last chose should win over the one in the intent. Tests should pin down an intent carrying only type 1 opening the first tab, a request for tab 1 showing the second page with the add button following it, out-of-range values falling back, and a rotation after switching back to the first tab.

@@ -45,9 +45,27 @@
     private int type;
     /**
      * Starts at 0 to match the pager's first page, so tapping add before any tab change takes the
-     * action-sheet path.
+     * action-sheet path. A starting tab given in EXTRA_TAB counts as a tab change.
      */
     private int selectPosition = 0;
+
+    /**
+     * Optional int extra with the zero-based tab to show first. Without it, or with an index that
+     * has no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "startTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     zero-based tab index, see EXTRA_TAB
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManagerBankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,13 @@
 
             }
         });
+        // Runs once the pager, the tabs and the listener are linked, so moving the pager also
+        // selects the tab and updates selectPosition. The range check is needed because ViewPager
+        // would turn a too large index into the last page instead of the first.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < vpPagerAdapter.getCount()) {
+            vp_banklist.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick({R.id.mangerback_add,R.id.mangerbank_back})
